When reading a vector batch fails with an exception, the offline map loader gets stuck. This can happen in the native mesh loader, or through the substring in the inland check when a city-scale mesh code is shorter than ten characters. The worker task stops before it clears the busy flag, so the tile never gets a success or failure callback, and every later vector request on this loader is refused for the rest of its life. The failure should reach the listener as a tile failure, and the loader should keep taking new batches afterwards.

Today postVformat sets mIsBusy under the instance lock and queues a runnable on the single worker thread. That runnable calls loadVFormat, then sets mIsBusy back to false, then reports onTileSuccess or onTileFailure. The clearing line sits between the load and the callback with nothing around it. If anything inside loadVFormat throws, the runnable ends abruptly. The flag stays true, and because postVformat returns false whenever mIsBusy is set, the loader refuses every batch from then on.

There is at least one plain way to throw here. load2Byte takes mesh.substring(0, 10) once the scale check passes, and its own comment says the mesh must be at least ten characters or substring throws. The native mAmsMeshLoader.load may also throw a runtime exception on damaged data. A throwing listener.onLoadVFormat has the same effect, because it is called inside the same loop.

loadVFormat also always returns true, and its comment says so. The onTileFailure branch in postVformat can therefore never run. Failure is never reported as failure. It is either hidden as success or it wedges the loader.

Take a city-scale mesh code shorter than ten characters in meshList. In the present lines, mAmsMeshLoader.load returns null for it and load2Byte calls substring(0, 10), which throws StringIndexOutOfBoundsException. Earlier meshes in the list have had their onLoadVFormat calls, this one gets none, and the tile gets no onTileSuccess or onTileFailure. mIsBusy stays true. The next postVformat returns false, and so does every one after it. The hybrid loader checks the boolean from postVformat and probably falls back to its online path each time, so the offline data silently stops being used. With the new lines, the exception is caught around the two load calls and logged through NTLog.logError, as loadPalette already does. loadVFormat returns false, the flag is cleared, the listener gets onTileFailure(tile), and the next postVformat returns true again.

I catch RuntimeException only around the reading of one mesh, meaning mAmsMeshLoader.load and the load2Byte fallback. The listener callback stays outside the catch. Wrapping the whole loop would also swallow exceptions from the caller's onLoadVFormat and turn a bug in listener code into a quiet tile failure, which I do not want. When a mesh read fails, the batch stops at once and returns false. Meshes already delivered keep their callbacks, since they cannot be taken back. Going on with the remaining meshes and calling that a success would hide the failure again.

Clearing the flag still has to happen when something escapes loadVFormat: an Error, or an exception from the listener's own onLoadVFormat. So the call goes in a try whose finally clears the flag. The clearing still happens before the tile callback, which keeps the existing promise that a listener may post its next request from inside the callback. That now covers onTileFailure as well as onTileSuccess. Because the finally does not complete abruptly, result is definitely assigned whenever control reaches the if after it, so the local needs no dummy initial value.

There is a second weakness in the same flag. mIsBusy is a plain boolean. It is written on the worker thread without any lock and read inside the synchronized postVformat on the caller's thread, so the next request is not guaranteed to see the cleared value. I could make the field volatile. I prefer clearing it through a small private synchronized method, which takes the same monitor that postVformat and onDestroy already use. Every access to mIsBusy then runs under one lock, and the field comment can say so plainly.

That lock adds no deadlock risk. onDestroy holds the monitor only while it queues and shuts down, and never waits for the worker. postVformat holds it only while it checks and queues. hasStorageVformat does a native load under the lock, so the worker may wait briefly on it, but nothing on the worker side waits back.

I leave load2Byte's logic alone. A short mesh at city scale now becomes a reported failure rather than being silently mapped to WATER. Treating it as water would invent a result for input the method clearly does not expect. Its comment needs updating, though, to say the throw is reported by loadVFormat as a failed batch. The class header comment about mIsBusy also gains a clause that the flag is released whenever a batch ends, and the loadVFormat comment no longer claims the method always returns true.

The palette path has a similar pattern: mPaletteRequestState is set to COMPLET at the start of its runnable and is meant never to reset. That is documented behaviour and a separate concern, so it stays as it is. onDestroy is unchanged as well.

A caller sees two differences. When a mesh read throws, the listener now gets onTileFailure instead of no tile callback. postVformat also keeps accepting batches after such a failure instead of returning false forever. Ordinary batches behave exactly as before: one onLoadVFormat per mesh with the stored bytes or the WATER or FIELD placeholder, then onTileSuccess.

A test should cover three cases. First, post a batch containing a city-scale mesh code shorter than ten characters. Check that onTileFailure arrives for that tile, and that a second postVformat right after it returns true and completes with onTileSuccess for a valid list. Second, make a listener throw from onLoadVFormat and check that a later postVformat is still accepted. Third, post a new request from inside onTileFailure to confirm the flag is already clear by then.

@@ -3,7 +3,8 @@
  * zip mesh loader. The constructor reads the data version, the palette zip bytes and an initial
  * palette. postVformat and postPalette then run their work on one worker thread, and listeners are
  * called there. onDestroy queues the native release behind that work. mIsBusy lets one vector
- * batch run at a time, and mPaletteRequestState lets a palette request run once per instance.
+ * batch run at a time and is released when the batch ends, whether it succeeds, fails or throws,
+ * and mPaletteRequestState lets a palette request run once per instance.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
 
@@ -40,7 +41,11 @@
     /** マルチスレッド処理を行うためのインスタンス. */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    /** タスク処理中か. */
+    /**
+     * タスク処理中か.
+     * Set under the instance lock by postVformat and cleared under the same lock by the worker
+     * thread, so the next postVformat sees the cleared value.
+     */
     private boolean mIsBusy;
 
     /** コンテキスト. */
@@ -97,8 +102,9 @@
             return NTNvMesh.WATER;
         }
 
-        // The mesh must be at least ten characters long or substring throws; if its first ten
-        // characters find data the mesh is marked FIELD, otherwise WATER.
+        // The mesh must be at least ten characters long or substring throws, which loadVFormat
+        // reports as a failed batch; if its first ten characters find data the mesh is marked
+        // FIELD, otherwise WATER.
         mesh = mesh.substring(0, 10);
         byte[] bytes = mAmsMeshLoader.load(mesh);
         if (bytes == null) {
@@ -140,15 +146,30 @@
      */
     private boolean loadVFormat(List<String> meshList, NTMapVFormatRequestListener listener) {
         // Each mesh gets one callback, with stored data or the WATER or FIELD placeholder from
-        // load2Byte; the method always returns true, so postVformat always reports onTileSuccess.
+        // load2Byte. If reading a mesh throws, the error is logged and the batch stops with false,
+        // so postVformat reports onTileFailure; meshes already delivered keep their callbacks.
         for (String mesh : meshList) {
-            byte[] bytes = mAmsMeshLoader.load(mesh);
-            if (bytes == null) {
-                bytes = load2Byte(mesh);
+            byte[] bytes;
+            try {
+                bytes = mAmsMeshLoader.load(mesh);
+                if (bytes == null) {
+                    bytes = load2Byte(mesh);
+                }
+            } catch (RuntimeException e) {
+                NTLog.logError(NTMapOfflineLoader.class.getName().toString(), e);
+                return false;
             }
             listener.onLoadVFormat(mesh, bytes);
         }
         return true;
+    }
+
+    /**
+     * Marks the vector batch as finished. Runs on the worker thread and takes the same lock as
+     * postVformat, so the cleared flag is visible to the next request.
+     */
+    private synchronized void clearBusy() {
+        mIsBusy = false;
     }
 
     @Override
@@ -276,10 +297,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = loadVFormat(meshList, listener);
-                // Cleared before the tile callback, so the listener can post its next request from
-                // inside onTileSuccess.
-                mIsBusy = false;
+                boolean result;
+                try {
+                    result = loadVFormat(meshList, listener);
+                } finally {
+                    // Cleared before the tile callback, so the listener can post its next request
+                    // from inside onTileSuccess or onTileFailure; the finally also clears it when a
+                    // listener callback inside loadVFormat throws, so later batches are not refused.
+                    clearBusy();
+                }
 
                 if (result) {
                     listener.onTileSuccess(tile);
